Cart analytics only ever record additions. When a shopper takes a product out of the cart or lowers its quantity, AnalyticsTracker offers no way to report it, so cart figures can only grow and abandoned products look as if they are still wanted. Callers should be able to report a removal for a CartProduct as a standard remove_from_cart event, stating how many units were taken out. It should carry the same product details as the cart's add_to_cart event and refresh user information in the same way. A removal of zero or fewer units should send nothing. Existing add_to_cart events must stay exactly as they are.

The CartProduct logger handles exactly one situation. logAddToCartCartProduct returns on a null product, fills an item Bundle and a parameter Bundle, and then calls analytics.logEvent with the literal "add_to_cart". The event name is fixed inside the function, and so is the source of the quantity, which is product.quantity with null turned into 0. A caller that wants to report the opposite action has nothing to call, and using this function for it would record an addition.

This matters most for CartProduct, because it represents a line that is already in the cart. UpdateCartCallback calls logAddToCartCartProduct(product), so the cart update flow already has the right model in hand. That flow probably also deals with lowered quantities, but whether it should report removals, and from which branch, still has to be checked there. This change only makes the removal reportable and leaves every existing call as it is.

Firebase Analytics has a standard ecommerce event called remove_from_cart, which uses the same kind of items array as add_to_cart. I use that name as a string literal, because the present code also passes its event name as a literal. A custom name would carry the same data, but the standard ecommerce reports would not recognise it.

The simplest route would be to copy the whole function and change the name at the end. I decide against that, because the two events are only comparable if their keys and values are derived identically, and two long copies would drift apart over time. Instead, the bundle construction moves behind a private function, logCartProductEvent, which takes the event name, a non-null product and a quantity. The public functions become thin: each one handles its own guard and decides which quantity to pass. The body that builds the bundles keeps its order and its keys.

The quantity has to be an explicit argument for removals. The quantity on the CartProduct describes the line, not the change. If a shopper goes from 3 units to 2, the line says 3 or 2 depending on when the model is refreshed, while the correct figure is 1. I therefore ask the caller for removedQuantity and do not compare it with product.quantity, since the line may already hold the new amount by the time the event is sent. For a fully deleted line, the caller passes the number of units the line had.

Take a line with quantity 3 for which getCartPrice returns 50.0, and suppose one unit is removed. Under the present lines, the only possible call is logAddToCartCartProduct, which sends add_to_cart with quantity 3 and value 50.0, so the report moves in the wrong direction. Under the new lines, logRemoveFromCartCartProduct(product, 1) sends remove_from_cart with quantity 1 and value 50.0. Calling logAddToCartCartProduct for the same line still sends add_to_cart with quantity 3 and value 50.0.

The value parameter deserves a deliberate choice. For add_to_cart it is the plain getCartPrice figure and is not multiplied by the quantity. I could multiply it for removals only, but then the two events would use different bases, and subtracting one from the other would give a meaningless number. Changing the multiplication for both would alter figures that existing reports rest on. So a removal of 3 units at 50.0 also sends value 50.0, and the quantity in the item carries the count. The comment above that line says that this applies to both events.

A removedQuantity of 0 or below describes no removal, so the function returns before it builds anything, and neither remove_from_cart nor user_info is sent. This lets a caller pass a computed difference without checking its sign first. The add_to_cart path gets no such guard: a CartProduct with a null quantity sends quantity 0 today, and it must keep doing so. A null product sends nothing on either path.

logUserInfo() runs right after the event today, and the shared function keeps that call for both events. A removal changes the basket just as an addition does, so the user properties should be refreshed then too. The header comment says that this refresh follows each add_to_cart event, so it has to mention the removal event as well. The comment on the quantity line also needs correcting, because the figure no longer always comes from the cart line.

A test should pin down four things. For one CartProduct, both events should have equal parameter bundles except for the item quantity. The removal should send the given removedQuantity rather than product.quantity, for example 1 on a line of 3. Values of 0 and -1 should produce no event at all. Finally, logAddToCartCartProduct should still send add_to_cart with the line's own quantity, including 0 when that quantity is null.

@@ -4,7 +4,8 @@
  * wraps that Bundle as the only entry of an "items" array inside a parameter Bundle with more
  * product details, then sends it with logEvent. The three add_to_cart variants take different
  * product models, so they derive categories, prices and stock in different ways, but all of them
- * send the same keys. After each add_to_cart event, logUserInfo refreshes user properties and
+ * send the same keys. CartProduct also has a remove_from_cart event, built from the same bundles
+ * as its add_to_cart. After each of these cart events, logUserInfo refreshes user properties and
  * sends a user_info event, and it does nothing unless a user is logged in. All events share the
  * single FirebaseAnalytics instance held by the object.
  */
@@ -263,6 +264,32 @@
     @JvmStatic
     fun logAddToCartCartProduct(product: CartProduct?) {
         product ?: return
+        // Quantity comes from the cart line instead of the fixed 1 used for the other product
+        // models; null becomes 0.
+        logCartProductEvent("add_to_cart", product, (product.quantity ?: 0).toLong())
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // remove_from_cart - CartProduct
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Reports that removedQuantity units of a cart line were taken out, e.g. 1 when the line goes
+     * from 3 units to 2, or the whole line quantity when the line is deleted. The caller passes the
+     * number because product.quantity may hold the amount from before or after the removal.
+     */
+    @JvmStatic
+    fun logRemoveFromCartCartProduct(product: CartProduct?, removedQuantity: Int) {
+        product ?: return
+        // Zero or a negative number means nothing was removed, so no event is sent.
+        if (removedQuantity <= 0) return
+        logCartProductEvent("remove_from_cart", product, removedQuantity.toLong())
+    }
+
+    /**
+     * Builds the item and parameter bundles for a cart line and sends them under eventName. Both
+     * cart line events go through here, so they differ only in their name and in the quantity.
+     */
+    private fun logCartProductEvent(eventName: String, product: CartProduct, quantity: Long) {
         // CartProduct already exposes category, type and gender names, so no property-ID lookup is
         // done. The items bundle maps null names to "", while the breadcrumb, type and gender use
         // the raw values.
@@ -274,9 +301,9 @@
         val items = Bundle().apply {
             putString("item_id",        product.variantID ?: "")
             putString("item_name",      product.name ?: "")
-            // Quantity comes from the cart line instead of the fixed 1 used elsewhere; null
-            // becomes 0.
-            putLong(  "quantity",       (product.quantity ?: 0).toLong())
+            // The line quantity for add_to_cart, the number of removed units for
+            // remove_from_cart.
+            putLong(  "quantity",       quantity)
             putString("item_variant",   product.productID ?: "")
             putString("item_brand",     product.brand ?: "")
             putString("item_category",  category1 ?: "")
@@ -317,10 +344,13 @@
             putString("item_merchant_code", product.merchantCode ?: "")
             putString("currency",           "TRY")
             // Value is the same getCartPrice figure as the item price, not multiplied by quantity.
+            // This holds for both events, so that additions and removals stay comparable.
             putDouble("value",              product.getCartPrice(product))
         }
 
-        analytics.logEvent("add_to_cart", params)
+        analytics.logEvent(eventName, params)
+        // A removal changes the basket just as an addition does, so both refresh the user
+        // properties.
         logUserInfo()
     }
 
